The edit coverage for operation rules only renames a stored rule and expects its filter to survive. Nothing checks that a different filter entered for an existing rule is what gets saved. A rule that silently kept its old filter would go unnoticed, so that case needs pinning down too.

The edit run passes paramOperationRuleId, changes only the name, and then compares the stored text for F12OR. That comparison expects "Renamed" followed by a filter on enable with value 1, the filter the rule already had. It proves that the filter survives a rename, but says nothing about a filter the user changes. If the screen loaded the stored filter and wrote it back regardless of what was entered, this check would still be satisfied.

I want a separate edit case with its own seeded rule, F12OF, named Kept and filtering on enable = 1. The run leaves the name alone, enters a filter on number = admin2 and saves. Extending the F12OR run would be shorter, but it would lose the very thing that run establishes, namely that an untouched filter is kept. A separate id also means neither case depends on the order in which they execute.

For the assertion I read the name and the filter together by id, as the existing comparison does. With a correct save the row starts with "Kept|" and contains the field number and the value admin2. With a save that keeps the old filter, the row still has "enable" and lacks admin2, so the new case fails, while the rename check has nothing to object to. I also reject "enable" explicitly, because a save that appends the new row to the old one would otherwise pass. I check these parts instead of the whole text, since the exact layout of the rewritten filter is already pinned for F12OR and does not need a second copy.

This relies on the screen loading the stored name when only the filter is touched, which is probably so but should be confirmed by running the case. A missing row gives null, which the condition handles before looking at the text. The header comment describes the runs, so it has to mention the further one.

@@ -4,7 +4,8 @@
  * perm_choiceoperationpage callback and enters a filter. The saved row is then found through its
  * localized name in t_perm_operationrule_l. The edit run passes paramOperationRuleId and changes
  * only the name, then checks that the id stays the same and that the stored filter is rewritten
- * with its full set of keys.
+ * with its full set of keys. A further edit run, for the seeded rule F12OF, changes only the
+ * filter and checks that the new one replaces the stored one.
  */
 package kd.bos.permission.formplugin;
 
@@ -71,4 +72,21 @@
                 Store.query("select l.fname || '|' || r.frule from t_perm_operationrule r join t_perm_operationrule_l l on l.fid = r.fid"
                         + " where r.fid = ?", new Object[] {"F12OR"}, rs -> rs.next() ? rs.getString(1) : null));
     }
+
+    @Test
+    void editingTheFilterReplacesTheStoredOne() {
+        Store.runScript("INSERT INTO t_perm_operationrule (fid, fname, foperationtype, foperationkey, fentitytypeid, fbizappid, frule)"
+                + " VALUES ('F12OF', 'Kept', 'disable', 'disable', 'bos_user', 'F3C1', '{\"filterRow\":[{\"fieldName\":\"enable\",\"compareType\":\"=\",\"value\":[{\"value\":\"1\"}]}]}');"
+                + "INSERT INTO t_perm_operationrule_l (fpkid, fid, flocaleid, fname) VALUES ('F12OFL', 'F12OF', 'zh_CN', 'Kept');");
+        String out = FormRunner.run(new String[] {OperationRuleEditPlugin.class.getName(), "formId=perm_operationrule_edit",
+                "paramBizObjectId=bos_user|bos_user@F3C1#entity", "nodeType=#entity", "paramOperationRuleId=F12OF",
+                "filter", "rule={\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":[{\"value\":\"admin2\"}]}]}",
+                "item", "toolbarap:btn_save"});
+        assertTrue(out.contains("success: 保存成功。"), out);
+        String row = Store.query("select l.fname || '|' || r.frule from t_perm_operationrule r join t_perm_operationrule_l l on l.fid = r.fid"
+                + " where r.fid = ?", new Object[] {"F12OF"}, rs -> rs.next() ? rs.getString(1) : null);
+        // The name is untouched, and the seeded condition on enable must be gone, not merely joined by the new one.
+        assertTrue(row != null && row.startsWith("Kept|") && row.contains("\"number\"") && row.contains("\"value\":\"admin2\"")
+                && !row.contains("\"enable\""), row);
+    }
 }
